The global search page breaks whenever it is rebuilt. Its layout gets a fresh generated id every time its view is created, but the section fragments stay attached to the id they were first added with. After rotation, after being restored from saved state, or when the page comes back from the back stack, the sections cannot find their container. On a restore, a second set of sections would also be stacked on the restored ones. The page should survive re-creation with exactly one person, group and agent section, in that order, still showing results for the last search text.

Today onCreateView builds a vertical LinearLayout and stamps it with View.generateViewId(). The comment above that line already says why the id matters: the child transaction in onActivityCreated adds every SearchFragment with transaction.add(getView().getId(), section). So each section is tied, inside the child fragment manager, to whatever number the generator handed out on the first view creation.

That tie breaks as soon as the view is created a second time. The generator keeps counting up, so a second onCreateView gets a different number. Suppose the first layout got 7 and sections were added to 7. After a rotation, the support library restores the three child fragments with container id 7, and the new layout gets something like 12. When the child manager brings the restored sections up to the activity-created state, it looks for view 7 under the parent's view and finds nothing. The support library throws for a missing container in that case. The same happens without a configuration change when the fragment's view is torn down on the back stack and rebuilt. mSections is not empty then, so nothing is re-added, but the kept sections still point at the old id.

A second problem sits behind the first. On a restore, mSections is a fresh empty list in a fresh instance, so the guard if (mSections.isEmpty()) passes. The code then adds three brand-new sections on top of the three the child manager has already restored. Even with a matching id, the page would show six sections. The three old ones would never get a keyword, because only the new ones are in mSections.

The fix for the id is to make it stable for the life of the fragment and across saved state. I will keep it in a field, mContainerId. onCreateView takes it, in order, from the field, then from the saved bundle, and only generates a new one when both are empty. onSaveInstanceState writes it back. A value of 0 means none. generateViewId never returns 0, and getInt with a default of 0 covers a bundle that lacks the key.

I considered a fixed id from a resource file, which is the more common Android answer. This change is limited to this class, though, and I would rather not assume such a resource exists. Reusing a saved generated id has one risk: after process death the generator restarts, so some other view might later get the same number. That does not hurt here. The child manager resolves a section's container through the parent fragment's own view. Our layout is the root of that subtree, so it is found first.

For the duplicates, the sections need stable names so the restored ones can be found again. I will give them tags built from a prefix and their screen position, 0 to 2. onActivityCreated then walks the three positions, asks the child manager for the fragment with that tag, and only creates and adds a section when none exists. A transaction is opened only if something is missing. On a plain restore nothing is committed at all. On a first launch all three are added in one commitNow, as today, with their tags, so the comment about executing at once still holds.

Creating a section by position moves into a small createSection helper. It carries the note that the click classes get a null bundle, and it keeps person, group, agent as positions 0, 1 and 2, so the screen order and the promise in the mSections javadoc stay true. Restored sections keep the order they were first added in, which is that same order.

The getView() non-null remark goes away because the container is now mContainerId. The cast from findFragmentByTag to SearchFragment is safe, since only SearchFragments are ever added under these tags.

Restoring the fragments alone would leave an empty-looking page. The sections' lists are rebuilt with their views, and search() drops keywords while a section has no list. A page that showed results for "li" before rotation would come back blank until the user types again. Whether the host's observable re-emits the restored text is probably not guaranteed. So I will record the last keyword in mLastKeyword, save it with the container id, and replay it.

The subscriber's loop moves into a private dispatch method. It records the keyword, clears any pending replay, and calls search() on every section. The anonymous Action1 just calls it.

The replay must not run in onActivityCreated. The child fragments only reach their own view creation when the parent dispatches activity-created to its child manager, and that happens after our callback returns. So onActivityCreated only notes mPendingKeyword from the saved bundle, and onStart hands it to dispatch. By the time the parent's onStart runs, the children have created their views. onDestroyView likewise sets mPendingKeyword to mLastKeyword, because a back-stack return rebuilds the sections' lists just as a rotation does.

There is a race worth pinning down. If the host's observable emits synchronously on subscribe, or the user types between onActivityCreated and onStart, a fresh keyword arrives before the replay. dispatch clears mPendingKeyword on every call, so the newer keyword always wins and the stale one is never pushed afterwards.

The threading caveat in the callback's javadoc is unchanged. dispatch runs wherever the observable emits, as the loop did before. A null saved keyword simply means no replay, and an empty one is replayed as is.

For callers nothing changes. The host activity still calls newInstance(), finds the fragment through its manager, and implements clearFocus and getSearchString, and OpenChat.Person and Group stay public with their implicit constructors. A test should rotate the page after searching: it should find exactly three sections in the child manager under the three tags, all parented to a layout whose id equals the saved one, and results for the old keyword shown without new input. A second test should push the page onto the back stack and pop it, expecting no exception and the keyword replayed. A third should emit a new keyword before onStart and check that the old one is not replayed over it.

@@ -54,6 +54,20 @@
      */
     private final List<SearchFragment> mSections = new ArrayList<>();
     private Subscription mSubscription;
+    /**
+     * Id of the layout the sections live in; kept across view re-creation and saved state, because
+     * the child fragment manager re-attaches restored sections by the id they were added with.
+     */
+    private int mContainerId;
+    /** The last keyword passed to the sections, saved so a re-created page can show it again. */
+    private String mLastKeyword;
+    /** A keyword to hand to the sections once their views exist again; null when none is due. */
+    private String mPendingKeyword;
+
+    private static final String KEY_CONTAINER_ID = "search_types_container_id";
+    private static final String KEY_KEYWORD = "search_types_keyword";
+    private static final String SECTION_TAG_PREFIX = "search_types_section_";
+    private static final int SECTION_COUNT = 3;
 
     public static SearchTypesFragment newInstance() {
         return new SearchTypesFragment();
@@ -64,26 +78,47 @@
         android.widget.LinearLayout layout = new android.widget.LinearLayout(inflater.getContext());
         layout.setOrientation(android.widget.LinearLayout.VERTICAL);
         // The layout needs an id because the child transaction adds the sections by container id.
-        layout.setId(View.generateViewId());
+        // The id stays the same for the life of the fragment and across saved state, since restored
+        // sections look their container up by that id.
+        if (mContainerId == 0 && savedInstanceState != null) {
+            mContainerId = savedInstanceState.getInt(KEY_CONTAINER_ID, 0);
+        }
+        if (mContainerId == 0) {
+            mContainerId = View.generateViewId();
+        }
+        layout.setId(mContainerId);
         return layout;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && mLastKeyword == null) {
+            // A re-created page: the keyword the sections showed before is replayed in onStart.
+            mPendingKeyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
         if (mSections.isEmpty()) {
-            // Extras are null, so the click classes get a null bundle.
-            mSections.add(SearchFragment.newInstance(new PersonType(OpenChat.Person.class), null));
-            mSections.add(SearchFragment.newInstance(new GroupType(OpenChat.Group.class), null));
-            mSections.add(SearchFragment.newInstance(new AgentType(SearchTypeGenerator.OnSendMsgAgentClick.class), null));
-            android.support.v4.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            for (SearchFragment section : mSections) {
-                // getView() is non-null here, since onActivityCreated follows onCreateView.
-                transaction.add(getView().getId(), section);
-            }
-            // Executes at once rather than queued, so the sections have their lists before the
-            // first keyword arrives; search() drops keywords while a section has no list.
-            transaction.commitNow();
+            // After a re-creation the child fragment manager has already restored the sections, so
+            // they are looked up by tag; only missing ones are created and added.
+            android.support.v4.app.FragmentManager manager = getChildFragmentManager();
+            android.support.v4.app.FragmentTransaction transaction = null;
+            for (int i = 0; i < SECTION_COUNT; i++) {
+                String tag = SECTION_TAG_PREFIX + i;
+                SearchFragment section = (SearchFragment) manager.findFragmentByTag(tag);
+                if (section == null) {
+                    section = createSection(i);
+                    if (transaction == null) {
+                        transaction = manager.beginTransaction();
+                    }
+                    transaction.add(mContainerId, section, tag);
+                }
+                mSections.add(section);
+            }
+            if (transaction != null) {
+                // Executes at once rather than queued, so the sections have their lists before the
+                // first keyword arrives; search() drops keywords while a section has no list.
+                transaction.commitNow();
+            }
         }
         Context activity = getActivity();
         // Without the callback no keyword ever arrives and all sections stay hidden.
@@ -91,11 +126,18 @@
             mSubscription = ((SearchTypesCallback) activity).getSearchString().subscribe(new Action1<String>() {
                 @Override
                 public void call(String keyword) {
-                    for (SearchFragment section : mSections) {
-                        section.search(keyword);
-                    }
+                    dispatch(keyword);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The sections' views exist by now, so a replayed keyword is not dropped.
+        if (mPendingKeyword != null) {
+            dispatch(mPendingKeyword);
         }
     }
 
@@ -106,6 +148,38 @@
         // the next time onActivityCreated runs.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
+        }
+        // The sections get new, empty lists when the view comes back, so the last keyword is
+        // replayed then.
+        mPendingKeyword = mLastKeyword;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTAINER_ID, mContainerId);
+        outState.putString(KEY_KEYWORD, mLastKeyword);
+    }
+
+    /** Builds the section at the given screen position: person, group, then agent. */
+    private static SearchFragment createSection(int index) {
+        // Extras are null, so the click classes get a null bundle.
+        switch (index) {
+            case 0:
+                return SearchFragment.newInstance(new PersonType(OpenChat.Person.class), null);
+            case 1:
+                return SearchFragment.newInstance(new GroupType(OpenChat.Group.class), null);
+            default:
+                return SearchFragment.newInstance(new AgentType(SearchTypeGenerator.OnSendMsgAgentClick.class), null);
+        }
+    }
+
+    /** Passes a keyword to every section and remembers it; a fresh keyword supersedes any replay. */
+    private void dispatch(String keyword) {
+        mLastKeyword = keyword;
+        mPendingKeyword = null;
+        for (SearchFragment section : mSections) {
+            section.search(keyword);
         }
     }
 
